The appointment time text always reads the same way, whoever looks at it and whenever. It prints the time with an AM/PM marker even on devices set to a 24-hour clock. It never shows a year, so a January appointment viewed in December looks the same as one long past. It also never says that an appointment is today, tomorrow or yesterday. Please make the text follow the device's clock setting, include the year when it isn't the current one, and name those three nearby days in place of the weekday. Everything else about the text should stay as it is.

The time text comes from a single SimpleDateFormat with the fixed pattern EEE, MMM d, a middle dot and h:mm a, applied to Date(startsAt) in the default locale. Nothing besides startsAt, the locale and the default time zone feeds into it. The result therefore cannot react to the device's clock setting or to the current date, and all three gaps in the request come from that one expression.

The hour part is the plainest problem. The letter h is the 12-hour field and a is the AM/PM marker, and the pattern is a literal, so a person who has switched the device to a 24-hour clock still reads 3:30 PM. The locale passed to the formatter changes the names of days and months, but it does not turn h into H. Android keeps this preference separately, and DateFormat.is24HourFormat answers it for a given Context.

The missing year is less visible but can mislead. Take an appointment at 9:00 on January 8, 2027, viewed on December 10, 2026 in US English. Today the text is "Fri, Jan 8 · 9:00 AM", and nothing tells the reader which January is meant. With the year included whenever it differs from the current one, it becomes "Fri, Jan 8, 2027 · 9:00 AM". When the years agree I leave it out, because there it would only make a small label longer.

For the nearby days, consider an appointment at 15:30 on Wednesday, March 4, 2026, viewed on the morning of March 3. The present text is "Wed, Mar 4 · 3:30 PM" and leaves the reader to work out that this is tomorrow. With US English on a 12-hour device the new text should be "Tomorrow, Mar 4 · 3:30 PM", and on a 24-hour device "Tomorrow, Mar 4 · 15:30". Viewed a week earlier on a 12-hour device, it stays exactly the present string.

I replace only the weekday with the day name and keep the month and day. Dropping the date altogether would be shorter, but the text is built only when the branch runs, so a screen left open past midnight could go on saying Tomorrow for an appointment that is now today. With the date still beside it, the reader can resolve that. I accept this limit, since a timer that rebuilds the text at midnight is much more machinery than a label deserves.

The words for today, tomorrow and yesterday should not be English literals, because the rest of the text already follows the default locale. DateUtils.getRelativeTimeSpanString with a resolution of one day supplies them from the platform in that same locale. For longer distances it gives phrases such as a count of days, which nobody asked for, so I call it only after establishing that the appointment is at most one calendar day away.

That check has to work on calendar days, not elapsed milliseconds. Something at 1:00 tomorrow is two hours away from 23:00 tonight and is still tomorrow, while something at 23:00 tomorrow seen at 8:00 today is more than 24 hours away and is also tomorrow. Days with a clock change are not 24 hours long either. I therefore shift a copy of today's calendar by minus one, zero and one day and compare the year and the day of year, which also holds across December 31.

I considered DateFormat.getBestDateTimePattern, which would also order the fields by locale. It is tempting, but it would alter the punctuation and order people see now in many locales, and the request asks for everything else to remain. Keeping the existing pattern pieces as constants and choosing among them gives a 12-hour device, on an ordinary day of the current year, the same string as before.

The relative word is joined to the formatted date as plain text and does not go inside the pattern. SimpleDateFormat treats letters in a pattern as fields and apostrophes as quoting, so a translated word would need escaping. Formatting the weekday separately with EEE and prefixing it to the date and time avoids that question, and the comma and space between them match the present pattern.

The formatting belongs in a function of its own, outside the branch. It takes startsAt, the current time and the 24-hour flag, and reads the default locale once. The branch reads the clock and the device setting and passes them in, so the date logic can be tested with fixed moments. I make it internal for that reason, within a companion object, since it needs nothing from an instance. The locale stays out of the parameters because DateUtils uses the default one anyway, and a second choice could produce a text in two languages.

The call needs a Context. The file already imports Android's Context, and the branch probably has one under the name context, which I still have to check before relying on it. The new imports are DateFormat and DateUtils from android.text.format and Calendar from java.util. The file only imports SimpleDateFormat from java.text, so the DateFormat name is free as long as nobody adds the java.text class of the same name.

Two comments need care. The one above the formatter describes a fixed pattern with 12-hour time and would become false, so it has to say instead that the clock, the locale and the device setting are read on each run. The header at the top of the file says the captured fields are only read, which remains true, but it should also mention that the time text now depends on the day and the device setting.

A year boundary deserves a deliberate answer. On December 31, 2026, an appointment at 9:00 the next morning is both tomorrow and in another year, so it reads "Tomorrow, Jan 1, 2027 · 9:00 AM". The year is arguably redundant there, but applying both rules independently is easier to explain than an exception. Around midnight, the 24-hour form gives 00:15 where the 12-hour form gives 12:15 AM, which is why I use HH and not kk.

Tests should fix the default locale and time zone and pass explicit values for the current time. They should pin the unchanged string for an ordinary day in the current year, both clock styles, the year appearing on either side of the current one, and the three named days. Two days away in either direction must still give the weekday. The December 31 case and an appointment at 23:00 tomorrow viewed at 8:00 guard the calendar arithmetic. Because DateUtils and its words come from the platform, these probably have to run on a device or in an environment that supplies it.

@@ -4,15 +4,19 @@
  * forwards them to invoke(Composer, Int). Each branch of that method first tries an early return
  * based on changed, then builds its content. The layout bodies share one fixed call sequence on
  * the composer: U, the Applier check, node creation, the T0 and q updates, and a closing run of t
- * calls or a_2.u. The captured fields are vals and are only read.
+ * calls or a_2.u. The captured fields are vals and are only read. The time text of slot 6 also
+ * depends on the current day and on the device's 12 or 24-hour setting.
  */
 package app.appointment.ui
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.ui.Modifier as FillElement
 import com.galbeza.shared.model.Appointment
 import com.galbeza.shared.model.Job
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
@@ -69,6 +73,21 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
 
+/** The weekday, used when the appointment is more than one calendar day away. */
+private const val WEEKDAY_PATTERN = "EEE"
+
+/** The date of an appointment in the current year. */
+private const val DATE_PATTERN = "MMM d"
+
+/** The date of an appointment in any other year. */
+private const val DATE_WITH_YEAR_PATTERN = "MMM d, yyyy"
+
+/** The time on a device set to a 12-hour clock. */
+private const val TIME_12_HOUR_PATTERN = "h:mm a"
+
+/** The time on a device set to a 24-hour clock; midnight is 00:00. */
+private const val TIME_24_HOUR_PATTERN = "HH:mm"
+
 /**
  * Several composable content lambdas merged into one class; [slot] selects which body runs.
  */
@@ -112,6 +131,58 @@
         this.captured1 = captured1
         this.captured3 = captured3
         this.captured2 = content
+    }
+
+    companion object {
+
+        /**
+         * Gives the time text for startsAt as seen at now, both in epoch milliseconds, for example
+         * "Wed, Mar 4 \u00b7 3:30 PM". Yesterday, today and tomorrow are named in place of the weekday,
+         * and the year is included only when it differs from the year of now.
+         */
+        internal fun formatStartsAt(startsAt: Long, now: Long, use24Hour: Boolean): String {
+            val locale = Locale.getDefault()
+            val start = Date(startsAt)
+            val startDay = calendarAt(startsAt, locale)
+            val today = calendarAt(now, locale)
+            // DateUtils takes its words from the default locale, the same one the formats use.
+            val day = if (isNearDay(startDay, today)) {
+                DateUtils.getRelativeTimeSpanString(startsAt, now, DateUtils.DAY_IN_MILLIS).toString()
+            } else {
+                SimpleDateFormat(WEEKDAY_PATTERN, locale).format(start)
+            }
+            val datePattern = if (startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                DATE_PATTERN
+            } else {
+                DATE_WITH_YEAR_PATTERN
+            }
+            val timePattern = if (use24Hour) TIME_24_HOUR_PATTERN else TIME_12_HOUR_PATTERN
+            val dateAndTime = SimpleDateFormat("$datePattern \u00b7 $timePattern", locale).format(start)
+            return "$day, $dateAndTime"
+        }
+
+        /**
+         * True when day is the calendar day before today, today itself or the day after. Whole days
+         * are compared, so the hour and clock changes do not matter.
+         */
+        private fun isNearDay(day: Calendar, today: Calendar): Boolean {
+            for (offset in -1..1) {
+                val candidate = today.clone() as Calendar
+                candidate.add(Calendar.DAY_OF_YEAR, offset)
+                if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun calendarAt(millis: Long, locale: Locale): Calendar {
+            val calendar = Calendar.getInstance(locale)
+            calendar.timeInMillis = millis
+            return calendar
+        }
     }
 
     /**
@@ -490,12 +561,14 @@
                     titleStyle, composerImpl, 196608, 0, 65502
                 )
                 val startsAt = appointment.startsAt
-                // Each run of this branch builds a new SimpleDateFormat with the default locale at
-                // that moment, and Date reads startsAt as epoch milliseconds. The pattern gives an
-                // abbreviated weekday, an abbreviated month, the day, a middle dot, and 12-hour
-                // time with an AM/PM marker.
-                val formatted = SimpleDateFormat("EEE, MMM d \u00b7 h:mm a", Locale.getDefault())
-                    .format(Date(startsAt))
+                // Each run of this branch reads the clock, the default locale and the device's 12 or
+                // 24-hour setting again, and startsAt is epoch milliseconds. The text is not rebuilt
+                // at midnight by itself, which is why it keeps the date next to a named day.
+                val formatted = formatStartsAt(
+                    startsAt,
+                    System.currentTimeMillis(),
+                    DateFormat.is24HourFormat(context)
+                )
                 val bodyStyle = composerImpl.m(typographyLocal).labelSmall
                 // The second text uses labelSmall and the color in field s of what m returns for
                 // q2_2.a.
